The category strip gives no sign of which category the user last opened. Tapping a tile only forwards its position and FlowInsModel list to the listener. Every tile then looks the same, so after the instrument picker closes the user cannot tell which category they were in. The screen also has no way to tell the strip which category should appear chosen, for example when it restores its state.

The wanted behaviour:
- One tile at a time is shown as selected, and a tap moves the selection to that tile.
- The screen can read, set or clear the selection without a tap. Setting it this way must not fire the click callback.
- Changing the selection must not reload the tile icons.

Today the adapter keeps only the context, the category list and the click listener. When it binds a tile, it sets the name and loads the icon through ImageLoader2 with the default drawable as placeholder. It then attaches a click listener that captures the bound position and that category's FlowInsModel list. The tap handler passes both to onCategorySelected and does nothing else. Nothing records which tile was tapped, and nothing about the item view changes afterwards. The caller in the activity uses the tap to open showInsPicker, so the strip behaves like a row of tab buttons but carries no tab state.

The adapter needs to remember one position and reflect it on the views. I want a private selectedPosition field that starts at RecyclerView.NO_POSITION, meaning nothing is selected. Each tile shows the selection through View.setSelected on its item view, set to position == selectedPosition. I prefer the selected state to changing the background or text colour in code, for two reasons. A ViewGroup dispatches the selected state to its children, so the tile layout's state-list drawables and colour selectors can style the chosen tile, and the look stays in the resources where it belongs. It also means that if the layout declares no selected styling yet, nothing changes on screen until a designer adds it.

The screen needs three public methods: getSelectedPosition, setSelectedPosition and clearSelection. Tapping goes through the same setSelectedPosition path, and onCategoryClick calls it before invoking the listener. A listener that asks the adapter for the selected position therefore already sees the tapped tile. Calling setSelectedPosition directly never calls the listener, because restoring state should not reopen the picker. Tapping the tile that is already selected still calls the listener exactly as today, since the early return in setSelectedPosition only skips the view refresh.

Moving the selection must refresh exactly the old tile and the new one. The obvious way is notifyItemChanged on both positions. But a plain notifyItemChanged runs the full onBindViewHolder, which calls ImageLoader2 again and could flash the placeholder icon on both tiles at every tap. To avoid that, I send a private PAYLOAD_SELECTION object with notifyItemChanged and override the three-argument onBindViewHolder. When every payload in the list is that object, the override only updates setSelected. When the list is empty or holds anything else, it falls back to the full two-argument bind. RecyclerView may merge several payloads for one item, which is why it loops over all of them rather than checking the first. I compare the payload by identity, because the object exists only inside this class.

Several edge cases need handling. The categories field is public, and the activity could replace or shrink the list it passed in. The previous selected position may therefore point past the end by the time the selection moves again, so I only notify the previous position when it is below getItemCount(). A direct call with a position outside the current range, other than NO_POSITION, is a programming error. Silently keeping a selection that no tile can show would confuse the screen later, so I throw IndexOutOfBoundsException with the position and the size. Passing the same position again is a no-op and triggers no rebind.

The full bind must also set the selected state. Otherwise a recycled view that was selected for one category would keep that state when rebound to another. I put the setSelected call right before the click listener is attached, so every full bind resets it from selectedPosition.

The tap still reports the position captured at bind time, so the selection uses that same index and the listener and the highlighted tile always agree. Switching to holder.getAdapterPosition() would be a separate behaviour change for the listener, and this feature does not need it.

Here is an example with three categories and nothing selected. Under the present code, a tap on the tile at position 1 calls onCategorySelected(1, its list) and no tile changes appearance. Under the new code the same tap does four things:
- selectedPosition changes from NO_POSITION to 1;
- notifyItemChanged(1, PAYLOAD_SELECTION) makes the payload bind call setSelected(true) on that tile without touching its icon;
- the listener then receives (1, list), the same as before;
- getSelectedPosition() now returns 1.

A following tap on position 2 notifies both 1 and 2, then calls the listener with (2, list), and the payload binds in the next layout pass clear the selected state on tile 1 and set it on tile 2. A direct call to setSelectedPosition(3) on the three-item list throws. A call to clearSelection() after that second tap notifies only position 2 and leaves nothing selected.

The existing caller keeps compiling and receiving the same callbacks. The constructor and the listener interface do not change, and the new methods are additions. Apart from the method bodies, the header comment at the top of the class and the onCategorySelected documentation need updating. They should say that the last tapped or explicitly set tile carries the selected state, and that the selection has already moved when the listener runs.

A test should pin down four things:
- After a simulated tap, getSelectedPosition equals the tapped position before the listener returns. The listener can assert this itself.
- Only the old and new positions receive change notifications, and they carry the selection payload, so an adapter data observer sees exactly those two ranges.
- setSelectedPosition with an out-of-range index throws, and with NO_POSITION clears the selection.
- A payload-only bind leaves ImageLoader2 alone, while a bind with an empty payload list still performs the full bind.

@@ -2,7 +2,9 @@
  * Shows categories as fixed-width tiles, each with a name and an icon loaded from the category's
  * link. Tapping a tile passes its position and that category's FlowInsModel list to
  * OnCategoryClickListener. The list given to the constructor is read directly for row count and
- * binding.
+ * binding. The last tapped tile, or the one set through setSelectedPosition, is marked selected on
+ * its item view so state-list drawables in the tile layout can highlight it. At most one tile is
+ * selected at a time.
  */
 package com.selsaro.wateraffairs.modules.flow.adapter;
 
@@ -30,6 +32,12 @@
     public Context context;
     public List<FlowCategoryModel> categories;
     public FlowListAdapter.OnCategoryClickListener listener;
+
+    // Sent with notifyItemChanged so a selection change only toggles the selected state and does
+    // not reload the icon.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Adapter position of the selected tile, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FlowListAdapter(Context context, List<FlowCategoryModel> categories, FlowListAdapter.OnCategoryClickListener listener) {
         this.context = context;
@@ -67,7 +75,25 @@
         // The list is captured at bind time, so a tap reports the list the category held when it
         // was bound.
         List<FlowInsModel> flowInsModels = category.getFlowInsModelList();
+        // setSelected on the item view is dispatched to its children, so the tile and its name and
+        // icon can all react to the selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(view -> onCategoryClick(position, flowInsModels, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FlowListAdapter.CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -75,7 +101,45 @@
        return categories.size();
     }
 
+    /**
+     * Returns the adapter position of the selected tile, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the tile at the given position as selected and unmarks the previous one. Passing
+     * RecyclerView.NO_POSITION clears the selection. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Leaves no tile selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     private void onCategoryClick(int position, List<FlowInsModel> flowInsModels, View view) {
+        // The tapped tile becomes selected before the listener runs, so getSelectedPosition() already
+        // returns the new choice inside the callback.
+        setSelectedPosition(position);
         // The listener is called without a null check, so the constructor must get a non-null one.
         listener.onCategorySelected(position, flowInsModels);
     }
@@ -92,7 +156,8 @@
     //注册点击事件
     public interface OnCategoryClickListener {
         /**
-         * subIndex is the adapter position of the tapped category.
+         * subIndex is the adapter position of the tapped category. When this is called the tapped
+         * tile is already the selected one.
          */
         void onCategorySelected(int subIndex, List<FlowInsModel> flowInsModels);
     }
